Dragging a chart element behaves poorly at the start and offers no way out. A drag begins on the very first pointer move with button 1 held, so a click with a pixel of jitter already moves the element and leaves an undo step behind. The drag is anchored at the last position the pointer was reported at, not where the button actually went down. Once a drag is running it can only be finished, never abandoned. Drags should start from the real press point and only after deliberate motion. Pressing the right button mid-drag should put the element back and leave no undo step.

Today a drag begins in move when the mouse is down, the button is 1, no dragger exists yet, and the selection info's I() returns something whose isSelectionDraggable() is true. At that moment the handler creates the dragger, calls startDrag with lastPoint.x and lastPoint.y, cancels pending selections and calls Z(false). If A.wantsUndoableEdit() holds, it builds a pending edit. Then it calls drag with the current point. Nothing checks how far the pointer has travelled. The first move event that reports a new coordinate is enough.

That causes two problems. First, there is no tolerance. A click on a draggable element whose pointer drifts by one pixel before release becomes a real drag. It produces an endDrag and a notifyOtherCharts, and it fires an undoable edit named after the dragger's undo id. The user meant to click and ends up with an undo step that does nothing useful.

Second, the anchor is wrong. lastPoint is the position of the previous move event, not the press. Moves are also delivered with the button up, because wantMovesWithMouseUp returns true, so in the common case lastPoint probably sits at the press position. Nothing in down guarantees that, though. down never looks at lastPoint. If a press arrives without a move at the same coordinates just before it, the drag is anchored somewhere else. The worst case is the very first press after construction, when lastPoint still holds (-100, -100).

There is also no way to abandon a drag. down does not look at isDragging at all. Unless a delayed update is pending, a right press during a drag reaches the base handling only after the hit test has run. That hit test sets the selection info up for a new press while an element is half moved. The only way out is up, which always commits and fires the pending edit.

I want one drag lifecycle that starts from the real press point, starts only after deliberate motion, and can be aborted. For that the handler has to remember the press. I add a pressPoint, which also starts at (-100, -100), and a pressArmed flag. down sets both whenever button 1 goes down. It does this before the C() test, because move can start a drag even when C() is false. move only uses C() to choose between the two resource ids for the edit name. move then starts a drag only when pressArmed is set and the pointer has moved more than DRAG_SLOP pixels from pressPoint on either axis. startDrag is then called with the press point instead of lastPoint.

I considered simply copying the press coordinates into lastPoint inside down. That would fix the anchor but break the filter at the top of move, which compares against lastPoint to drop repeated events. It would also do nothing about jitter. Keeping a separate press point leaves lastPoint to its one job, which stays described correctly by its comment.

For the tolerance I compare each axis separately against a small constant of 3. The test is strictly greater than. Take a press at (50, 40). Under the present lines, a move to (51, 40) starts the drag at lastPoint, which is (50, 40) if a mouse-up move reported that point last. It then drags to (51, 40), and the release fires an edit. Under the new lines, (51, 40) and even (53, 40) do nothing, and the release just disarms. A move to (54, 40) passes the test, so startDrag receives (50, 40) and drag receives (54, 40).

Cancelling goes into a new package-level method. It returns false when no drag runs. Otherwise it drags the element back to pressPoint, where startDrag anchored it, then calls endDrag and Z(true) to pair with the Z(false) from drag start. It clears the dragger, drops pendingEdit without firing it, and disarms the press. Dragging back to the anchor before ending is the only restore the dragger offers: I only know startDrag, drag, endDrag and getUndoID. So the element probably ends where it started, and endDrag commits that position. I skip notifyOtherCharts on this path because nothing should have changed for other charts. Dropping the pending edit is probably safe: up already skips firing when the edit is null, and the edit is presumably only recorded once it is fired.

The trigger is a press with button 3 while isDragging() holds. That check goes at the very top of down and returns true right away. It does not reach the hit test, the pending-selection cancel for button 3, or the base down, since none of them make sense mid-drag. Whether the base class delivers a second press while button 1 is still held still has to be checked. If it does not, the method still serves any future caller that wants to abort.

After a cancel, button 1 is usually still held. Without the armed flag, the next move would pass isMouseDown with button 1 and no dragger, and start a new drag at once. Clearing pressArmed in the cancel prevents that, and only a fresh button 1 press re-arms it. up clears pressArmed on every release. So a click that never passed the tolerance leaves no armed state behind, and up still returns false in that case, as today.

The button 3 release that follows a cancel reaches up while no dragger exists. It only disarms and returns false. When button 1 is then released, up likewise returns false. There is one case I leave alone: a release of another button while a drag runs still ends and commits the drag. That is existing behaviour and not part of this task.

The dragPending and run path is not touched. A button 1 press during a pending delayed update still skips the hit test as before, but it now arms the press point. A later drag from it works as it does today, apart from the tolerance and the anchor. The file header says that down and move set the dragger up and up finishes it. I extend it to mention the cancel, and I rewrite the comment in move that named lastPoint as the anchor, because it becomes false.

A test should pin down several things. A press followed by moves within 3 pixels on both axes creates no dragger and fires no edit. The first move beyond 3 pixels calls startDrag with the press coordinates even when lastPoint held something else, including the initial (-100, -100). A right press mid-drag drags back to the press point, calls endDrag and Z(true), and fires nothing. After a cancel, further moves with button 1 held do not restart a drag until button 1 goes down again.

@@ -1,7 +1,9 @@
 /*
  * Mouse handler for a chart view. It hit-tests through the chart's shared selection info, drags
- * selected draggable elements, and records each drag as one undoable edit. down and move set up
- * the dragger and the pending edit, and up finishes them. When a press marks a delayed update,
+ * selected draggable elements, and records each drag as one undoable edit. A button 1 press arms
+ * a drag at the press point; move sets up the dragger and the pending edit once the pointer has
+ * left that point by more than a few pixels, and up finishes them. A button 3 press during a drag
+ * cancels it, putting the element back and dropping the edit. When a press marks a delayed update,
  * down hands this object to the group's thread pool, and run waits 500 ms before scheduling the
  * update under the chart lock.
  */
@@ -24,12 +26,27 @@
      * it.
      */
     private boolean dragPending;
+    /**
+     * Where button 1 last went down. A drag starts from here, and only once the pointer has moved
+     * farther than DRAG_SLOP from it on either axis.
+     */
+    private P.ZZ pressPoint;
+    /**
+     * Set by a button 1 press and cleared by up or by a cancelled drag, so a drag can start only
+     * from a press this handler has seen.
+     */
+    private boolean pressArmed;
+    /**
+     * Pixels the pointer may wander from the press point before a drag begins.
+     */
+    private static final int DRAG_SLOP = 3;
 
     YC(OF chart, AI sourceView)
     {
         super(sourceView, (short) 0, false, GF.eContextChart);
         this.chart = chart;
         lastPoint = new P.ZZ(-100, -100);
+        pressPoint = new P.ZZ(-100, -100);
     }
 
     public boolean dblClk()
@@ -46,6 +63,19 @@
 
     public boolean down()
     {
+        // A press with button 3 while a drag runs aborts the drag and does nothing else.
+        if (isDragging() && getButton() == 3)
+        {
+            cancelDrag();
+            return true;
+        }
+        // A press with button 1 arms a drag from this exact point, whether or not the press is
+        // handled below, since move may start a drag either way.
+        if (getButton() == 1)
+        {
+            pressPoint.set(getX(), getY());
+            pressArmed = true;
+        }
         if (C())
         {
             // While a delayed update is pending, the hit test is skipped but the base press
@@ -128,16 +158,17 @@
                     {
                         dragger.drag(x, y);
                     }
-                    else
+                    else if (pressArmed && isPastSlop(x, y))
                     {
                         ND info = selectionInfo();
                         LD draggable = info.I();
-                        // The first move with button 1 held starts the drag from lastPoint, the
-                        // previous position, and then moves straight to the current point.
+                        // The first move with button 1 held that leaves the press point by more
+                        // than DRAG_SLOP starts the drag from the press point, and then moves
+                        // straight to the current point. Smaller moves keep a click a click.
                         if (draggable != null && draggable.isSelectionDraggable())
                         {
                             dragger = draggable.createSelectionDraggable(this);
-                            dragger.startDrag(lastPoint.x, lastPoint.y);
+                            dragger.startDrag(pressPoint.x, pressPoint.y);
                             info.cancelPendingSelections();
                             info.Z(false);
                             if (A.wantsUndoableEdit())
@@ -194,7 +225,9 @@
     public boolean up()
     {
         // Ends the drag, calls Z(true) to pair with the Z(false) from drag start, updates other
-        // charts, and fires the pending edit once. Returns false when no drag was running.
+        // charts, and fires the pending edit once. Returns false when no drag was running. Any
+        // release also disarms the press, so no drag starts until button 1 goes down again.
+        pressArmed = false;
         if (isDragging())
         {
             dragger.endDrag();
@@ -247,6 +280,33 @@
     }
 
     /**
+     * True when (x, y) lies farther than DRAG_SLOP from the press point on either axis.
+     */
+    private boolean isPastSlop(int x, int y)
+    {
+        return Math.abs(x - pressPoint.x) > DRAG_SLOP || Math.abs(y - pressPoint.y) > DRAG_SLOP;
+    }
+
+    /**
+     * Aborts a running drag: the dragged element is taken back to the press point the drag
+     * started from, the drag is ended there, Z(true) pairs with the Z(false) from drag start, and
+     * the pending edit is dropped without being fired. The press is disarmed, so holding button 1
+     * does not start a new drag. Returns false when no drag was running.
+     */
+    boolean cancelDrag()
+    {
+        if (!isDragging())
+            return false;
+        dragger.drag(pressPoint.x, pressPoint.y);
+        dragger.endDrag();
+        selectionInfo().Z(true);
+        dragger = null;
+        pendingEdit = null;
+        pressArmed = false;
+        return true;
+    }
+
+    /**
      * Actions are GF objects bound to this handler.
      */
     protected ZI.L_2 I(ZI.L_2.EAction action)
